Deleting a directory tree gives the caller no feedback. deleteRecursively returns nothing and ignores whether each individual delete worked, so a cleanup that removed everything looks the same as one that left half the files behind. A screen that reports freed space can only guess from a size measured beforehand.

After a delete, callers should be able to learn how many bytes were really freed, how many files went, whether the tree is completely gone, and which paths blocked it. What gets deleted, and in what order, must stay the same, and existing calls must still compile.

deleteRecursively walks a tree and calls delete on every file and directory it reaches, but it is a void method and drops each boolean that File.delete returns. The comment in the loop says so itself: the results are not checked, and the parent's final delete succeeds only once every child is gone. The information exists at the moment of each call and is then lost. A caller has no way to recover it except by examining the file system again.

That matters because this program is about cleaning storage. I know that its screens turn byte sizes into text with FileUtils2.formatFileSize(size), and that the success screen for memory cleanup works from a freed amount. For files, the only number a caller can get today is a size measured before the delete. That is a prediction, not a result, and it is too high whenever something refuses to go.

A small case shows it. Take a folder holding a.tmp of 1000 bytes and a subfolder sub holding b.tmp of 24 bytes, and suppose b.tmp cannot be deleted. Today a.tmp disappears, the delete of b.tmp returns false, the deletes of sub and of the folder return false too, and the method ends quietly. A caller that measured 1024 bytes beforehand would announce 1024 bytes freed, although only 1000 were.

With the new behaviour the same call hands back a DeleteResult whose getFreedBytes is 1000, whose getDeletedFileCount is 1 and whose getFailedFiles holds just b.tmp, so isComplete is false. If b.tmp can be deleted after all, the result reads 1024 bytes, 2 files, an empty failure list and isComplete true. The files that end up on disk are the same as today in both cases.

The simplest alternative is to return a boolean from deleteRecursively. It would tell a caller that something went wrong, but neither how much space was gained nor where the trouble lies, and the first of those is what a cleaner wants to display. Returning a long of freed bytes has the opposite gap: 1000 says nothing about whether 24 bytes are still there. A small result object carries both without forcing a choice.

Another route is to let callers run computeSize before and after and subtract. That costs two extra walks over the tree, and it still counts files that some other process creates or removes in between. It also cannot name the blocking path. Reading the length next to the delete itself is cheaper and more exact, so I put the bookkeeping there.

The recursion needs one result shared across all levels, so the public method creates it and passes it to a private deleteInto, which holds the existing walk. deleteInto returns whether nothing is left at its path. Merging a fresh result from every subdirectory into its parent's would also work, but it means copying failure lists upwards at each level for no benefit.

The failure list needs some thought. If b.tmp stays, sub cannot be removed because it is not empty, and neither can the folder above it. Listing all three would bury the one real cause under its consequences, and in a deep tree the noise grows with every level. I therefore remember in childLeft that something inside a directory remained, still try the directory's own delete as now, and leave it off the list when it fails for that reason. A directory whose children all went but which still refuses is a cause of its own and is listed.

The order of reading and deleting matters. File.length returns 0 once the file has gone, and isDirectory returns false, so both must be read before delete is called. Directories contribute 0 bytes, because their own length is not meaningful content, and computeSize also takes a length only from paths that are not directories. A complete delete of an unchanged tree should therefore report the same number that computeSize gave for it, and I want that written down beside that return, since the two methods now have to agree.

delete can also return false because the path vanished between the listing and the call, for instance when another part of the system clears its own cache. In that case nothing is left there, so it should not appear as a failure, but this call did not free the bytes either. Checking exists after a failed delete separates the two situations: the path counts as gone, while the byte and file counts do not move.

Some inputs keep their present treatment. A null or missing path still returns early, now with an empty result that counts as complete, because there is nothing left to remove. A plain file passed as the root has no listing, goes straight to the single delete, and is counted as one file with its length. A directory that cannot be read also goes there; if it has contents its delete fails and it is listed. A child for which exists is false is still skipped, and if its entry then keeps the parent from being removed, the parent is what gets listed.

For callers, the visible difference is the return type. A call written as a plain statement compiles unchanged and may ignore the value, which is probably how the method is used now; any code built separately against the void form would have to be recompiled. The result is never null, so a caller can chain on it directly. The failure list is handed out as an unmodifiable view, and the constructor is private, so only a delete can produce or fill one.

Tests should use a temporary directory. One pins the complete case with the 1000 and 24 byte files: 1024 bytes, 2 files, isComplete true, the root gone, and a computeSize taken beforehand equal to the freed bytes. Others cover a null path, a missing path, an empty directory with 0 bytes and 0 files, and a plain file as the root.

The failing case is harder to provoke portably, because permissions behave differently between systems and for privileged users. A File subclass whose delete returns false, handed over through an overridden listFiles, avoids that. With it a test can check that only the blocking file is listed, that its ancestors are not, that siblings after it are still deleted, and that its length stays out of the freed bytes. That last group is what guards the distinction between cause and consequence, so I consider it the most important one.

@@ -2,13 +2,17 @@
  * Static helpers for files: they turn byte or megabyte counts into short size strings, check
  * whether a path exists, delete a directory tree and add up the bytes under a path. The delete and
  * size walks recurse into subdirectories through listFiles. A missing path counts as nothing, so
- * delete returns early and the size walk yields 0.
+ * delete returns early and the size walk yields 0. A delete hands back a DeleteResult that tells
+ * how much space was freed and which paths could not be removed.
  */
 package app.util3;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class FileUtils2 {
@@ -87,10 +91,25 @@
         return String.format("%d MB", sizeInMb);
     }
 
-    public static void deleteRecursively(File dir) {
+    /**
+     * Deletes dir and everything below it as far as possible; a plain file is deleted too. A path
+     * that cannot be removed does not stop the walk. The result is never null; for a null or
+     * missing path it is empty and complete.
+     */
+    public static DeleteResult deleteRecursively(File dir) {
+        DeleteResult result = new DeleteResult();
+        deleteInto(dir, result);
+        return result;
+    }
+
+    /**
+     * Does the walk for deleteRecursively and adds the outcome to result. Returns true if nothing
+     * is left at dir.
+     */
+    private static boolean deleteInto(File dir, DeleteResult result) {
         if (dir == null || !dir.exists()) {
             noteEvent("olqqepvybx");
-            return;
+            return true;
         }
 
         File[] childFiles = dir.listFiles();
@@ -98,26 +117,54 @@
         // cases and empty directories go straight to delete.
         if (childFiles == null || childFiles.length <= 0) {
             noteEvent("cjiti");
-            dir.delete();
-            return;
-        }
-
+            return deleteOne(dir, false, result);
+        }
+
+        boolean childLeft = false;
         // The children are removed first; the directory itself is deleted once they have been
         // processed.
         for (File file : childFiles) {
             noteEvent("stla");
-            // The results of delete are not checked; the parent's final delete succeeds only once
-            // every child is gone.
+            // A child that stays behind does not stop the loop. It is remembered, because the
+            // parent's final delete succeeds only once every child is gone.
             if (file.isDirectory()) {
-                deleteRecursively(file);
+                if (!deleteInto(file, result)) {
+                    childLeft = true;
+                }
             } else {
                 if (file.exists()) {
                     dummyLabel(-1192257566, "expbquuypu", 0.6848055f, -3648119815061514056L);
-                    file.delete();
+                    if (!deleteOne(file, false, result)) {
+                        childLeft = true;
+                    }
                 }
             }
         }
-        dir.delete();
+        return deleteOne(dir, childLeft, result);
+    }
+
+    /**
+     * Deletes one file or emptied directory and records the outcome. With childLeft set, a failure
+     * is only the consequence of one already recorded further down, so it is not listed again.
+     */
+    private static boolean deleteOne(File file, boolean childLeft, DeleteResult result) {
+        // Both have to be read before the delete; afterwards they are lost.
+        boolean directory = file.isDirectory();
+        long length = directory ? 0 : file.length();
+        if (file.delete()) {
+            if (!directory) {
+                result.addDeletedFile(length);
+            }
+            return true;
+        }
+        if (!file.exists()) {
+            // It vanished in the meantime: nothing is left, but this call did not free it.
+            return true;
+        }
+        if (!childLeft) {
+            result.failedFiles.add(file);
+        }
+        return false;
     }
 
     public static boolean fileExists(File file) {
@@ -134,6 +181,7 @@
             dummyScale(-1153635423, 8172811133255352920L);
             // For example, a folder holding a 1000-byte file and a subfolder with a 24-byte file
             // adds up to 1024.
+            // A complete delete of the same unchanged tree reports this sum as its freed bytes.
             return file.length();
         }
         File[] listOfFiles = file.listFiles();
@@ -152,6 +200,46 @@
 
         return total;
     }
+
+    /**
+     * The outcome of one deleteRecursively call.
+     */
+    public static class DeleteResult {
+        private final List<File> failedFiles = new ArrayList<>();
+        private long freedBytes;
+        private int deletedFileCount;
+
+        private DeleteResult() {
+        }
+
+        private void addDeletedFile(long length) {
+            deletedFileCount++;
+            freedBytes += length;
+        }
+
+        /**
+         * Total length of the deleted files; directories count as 0.
+         */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        public int getDeletedFileCount() {
+            return deletedFileCount;
+        }
+
+        /**
+         * The paths that blocked the delete, without the parents that stayed only because of them.
+         */
+        public List<File> getFailedFiles() {
+            return Collections.unmodifiableList(failedFiles);
+        }
+
+        public boolean isComplete() {
+            return failedFiles.isEmpty();
+        }
+    }
+
     public static float dummyScale(int inventory_level, long num_path_segments) {
         return 0.13221687f;
     }
